The delivery helper only checks that the latest wake lock is released after handling. That check passes when the receiver took no wake lock, or started the wrong service. It fails with an unclear null error when no service was started. Delivery should confirm the receiver started GcmIntentService while holding a wake lock, and that this same lock is released afterwards.

Today `deliver` broadcasts the push, idles the main looper and takes the next started service intent. It hands that intent to a fresh GcmIntentService and then reads `ShadowPowerManager.getLatestWakeLock()` to assert it is no longer held. The header comment promises that the receiver starts GcmIntentService under a wake lock, but nothing confirms either part. If the receiver used a plain `startService`, no lock would exist. `getLatestWakeLock()` would then return null and the test would die with a NullPointerException rather than a clear failure. If a stale or unrelated lock happened to be latest and unheld, `assertFalse(wakeLock.isHeld())` would pass vacuously. Likewise, a null `started` only surfaces later as an obscure failure inside `buildIntentService`.

I want the helper to check each of the promised parts, in order. First, a service intent exists and names GcmIntentService. Next, a wake lock exists and is held before the service runs. Last, that same lock, not merely whichever lock is latest, is released once `handleIntent` returns. Writing a separate test for these checks is an option. But every message type already goes through `deliver`, so putting the checks there covers the normal, error and deletion paths at once without repeating setup.

The only new calls are JUnit's `assertNotNull` and `assertSame`, so two imports join the existing static asserts. The started intent's component is compared by class name against `GcmIntentService.class.getName()`. The content-intent test already compares by class name, though against a string literal. Probably the receiver builds an explicit component for the service, which is the usual wakeful pattern. The lock taken before handling is compared with `assertSame` against the latest lock after handling, so the release check is tied to the lock the receiver acquired.

Take `deliver(null, "Event starts")` when the receiver forgets the wake lock. The current lines hit a NullPointerException on `wakeLock.isHeld()`. The new lines fail at once with "no wake lock was taken". With a correct receiver, the lock is held just before `handleIntent` and released after it. All three existing tests then pass unchanged, and none of their checks is loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,20 @@
 		// it no service would have been started.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
+		// The receiver must have started GcmIntentService itself, not some other service.
+		assertNotNull("no service was started", started);
+		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		// The receiver holds a wake lock from starting the service until the service completes;
+		// checking it here keeps the release check below from passing vacuously.
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull("no wake lock was taken", wakeLock);
+		assertTrue(wakeLock.isHeld());
 		// Robolectric does not run started services by itself, so the intent the receiver produced
 		// is handed to a fresh service and handled here.
 		Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
-		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-		// The latest wake lock must be released once handling ends, which shows the service
+		// That same wake lock must be released once handling ends, which shows the service
 		// completed the wakeful intent.
+		assertSame(wakeLock, ShadowPowerManager.getLatestWakeLock());
 		assertFalse(wakeLock.isHeld());
 	}
 
